Tapping a contact row and tapping its button each build the share message and refresh the list in their own copy of the same code. The two copies should share one path, so later message changes are made once. Both messages must stay exactly as sent today.

In getView, the row's click listener and the action button's listener each call KCContactListActivity.instance.shareContact with a string built from the contact's name and number, then call notifyDataSetChanged. The bodies are nearly identical. The only difference is spacing: the row sends "Name: " and "\nContact Number: " with a space after each label, and the button sends "Name:" and "\nContact Number:" with none. Because the message is built twice, anyone changing its wording has to remember both copies.

I will move the shared work into one private method in the adapter, shareAndRefresh, that takes the contact and a separator. It builds "Name:" + separator + name + "\nContact Number:" + separator + number, passes that to the activity and redraws the list. The row listener passes " " and the button listener passes "". Making the two messages match would be a visible change to what gets shared, and this is a pure cleanup, so the difference stays as a parameter rather than being quietly removed. A method that takes the finished text would still leave the label strings duplicated, so it would fix only half the problem.

For a contact named Ann with number 123, tapping the row sends "Name: Ann\nContact Number: 123" now and after the change. Tapping the button sends "Name:Ann\nContact Number:123" in both cases. The example in the old comment inside the row listener moves into the helper's doc comment and now covers both forms. The listeners are still set again on every bind and still capture the final contact, so a recycled row still acts on the contact it now shows. I give the helper a name different from the activity's shareContact so the call inside the anonymous listeners clearly refers to the adapter method.

A test should tap a row and its button for one contact and check the exact text each delivers, including the space difference, and confirm the list is redrawn after each tap.

@@ -77,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Sends the contact to the activity and redraws the list. The separator follows each label:
+     * with " " a contact named Ann with number 123 is sent as "Name: Ann\nContact Number: 123",
+     * with "" as "Name:Ann\nContact Number:123".
+     */
+    private void shareAndRefresh(ContactItem contact, String separator) {
+        KCContactListActivity.instance.shareContact("Name:" + separator
+                + contact.getName() + "\nContact Number:" + separator
+                + contact.getNumber());
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -106,21 +118,13 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a contact named Ann with number 123, this sends "Name: Ann\nContact Number:
-                // 123".
-                KCContactListActivity.instance.shareContact("Name: "
-                        + contact.getName() + "\nContact Number: "
-                        + contact.getNumber());
-                notifyDataSetChanged();
+                shareAndRefresh(contact, " ");
             }
         });
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KCContactListActivity.instance.shareContact("Name:"
-                        + contact.getName() + "\nContact Number:"
-                        + contact.getNumber());
-                notifyDataSetChanged();
+                shareAndRefresh(contact, "");
             }
         });
         return vi;
